Converting a temperature between Celsius and Fahrenheit drifts. The conversion truncates its result instead of rounding it. A value converted to Fahrenheit and back often comes out one thousandth lower than it started. The chart midline setting converts in one direction in one place and back in another, so every round trip can quietly lower the stored value. The Fahrenheit text on screen is also worked out separately from that conversion. Conversions should round to the nearest thousandth, a Celsius value should survive a round trip unchanged, and the displayed Fahrenheit value should match the converted one.

Temperatures in this class are integers in thousandths of a degree. `convertC2F` converts them in both directions. Going to Fahrenheit it computes `temp * 9 / 5.0f + 32000` and casts to int. Going back it computes `(temp - 32000) * 5 / 9.0f` and casts to int. The cast truncates, so any fractional thousandth is dropped, always in the same direction for positive values. The comment shows the 37000 case, which happens to be exact, so the problem never appears in it.

Take 37056 in Celsius. Nine fifths of it is 66700.8, so the Fahrenheit value is 98700.8, and truncation gives 98700. Converting 98700 back gives 66700 * 5 / 9 = 37055.56, which truncates to 37055. One round trip has lost a thousandth. Float arithmetic does not change this, though 98700.8 as a float sits just below the true value. The chart settings convert the midline with `convertC2F(midline, true)`, and the chart fragment converts it back with `convertC2F(middleLine, false)`. So a user in Fahrenheit mode can see the midline creep down each time the value passes through both conversions.

The fix is to round to the nearest whole thousandth in both directions, in double arithmetic. This gives a useful guarantee. Rounding to Fahrenheit moves the value by at most half a Fahrenheit thousandth. Scaled back by 5/9, that is at most about 0.28 of a Celsius thousandth, which is under half. So rounding on the way back always lands on the original Celsius value, and Celsius to Fahrenheit to Celsius becomes the identity. The reverse trip, Fahrenheit to Celsius to Fahrenheit, cannot be exact in general because the Fahrenheit grid is finer. That is acceptable, because the app treats Celsius as the base unit.

Under the new code, 37056 becomes round(98700.8) = 98701. Converting back gives 66701 * 5 / 9 = 37056.11, which rounds to 37056. The 37000 example still gives 98600 and 37000, so the existing comment's numbers stay true. The comment's claim that the cast truncates becomes false, so I rewrite it to describe the rounding and add the 37056 case.

I put each direction into its own private helper, `celsiusToFahrenheit` and `fahrenheitToCelsius`, and have `convertC2F` delegate to them. I could inline `Math.round` in `convertC2F` instead. But `getTemperature2` and `getTemperature3` each have their own copy of the Fahrenheit formula, `(temp * 9 / 5.0f + 32000) / 1000`, with no rounding at all. Those display strings should use the same rounded Fahrenheit value that `convertC2F(temp, true)` returns. Then a number shown to the user and a number stored or compared elsewhere cannot disagree. Routing the two formatters through the helper removes the duplicated formula. The helpers stay private so nothing outside the class gains a new entry point.

I write the arithmetic as `temp * 9.0 / 5` and `(temp - 32000) * 5.0 / 9`, so the multiplication happens in double. The old expressions did `temp * 9` as an int multiply first. That is harmless for body temperatures but needless. `Math.round(double)` returns a long. The result fits in an int for any realistic temperature, so I cast it back, matching the int return type callers expect.

Negative values and values below the Fahrenheit offset need a look. `Math.round` rounds halves toward positive infinity, while the old cast truncated toward zero. For `convertC2F(0, false)`, the old code gave (int)(-17777.78) = -17777, and the new code gives -17778, the nearer integer. That is the intended correction. The formatters still return "0.00" for readings at or below zero before any conversion, and that early return is unchanged.

The display effect is small but real. For most readings, formatting the rounded thousandths to two decimals gives the same text as before. Take 36500: it was "97.70" and still is. Take 36556: the old value 97.8008 and the new 97.801 both show "97.80". Only when the exact Fahrenheit value lies a fraction of a thousandth below a point halfway between two hundredths can the two-decimal text now differ by 0.01 from before. That difference is the point, since the text now matches the converted value. The Celsius branches of both formatters are untouched, so Celsius text is exactly as before. I update the `getTemperature2` doc comment to say the Fahrenheit value is rounded by the same conversion.

No caller's signature changes. `getTemperature2`, `getTemperature3` and `convertC2F` keep their parameters and return types. The callers in the device-binding, BLE, upload and chart code compile as they are. The only visible difference is rounding instead of truncation, at most one thousandth in the int results and at most 0.01 in boundary cases of the Fahrenheit text.

A test should pin down three things. First, `convertC2F(convertC2F(c, true), false) == c` for a sweep of Celsius thousandths across the body temperature range, including 37056. Second, `convertC2F(37056, true)` is 98701 and `convertC2F(98701, false)` is 37056, while 37000 still maps to 98600 and back. Third, `getTemperature2(36500, false)` remains "97.70" and `getTemperature2(36500, true)` remains "36.50". Beyond those, the Fahrenheit string from `getTemperature2` should equal `convertC2F(temp, true) / 1000` formatted to two decimals for the same input.

@@ -196,7 +196,9 @@
     /**
      * temp is in thousandths of a degree Celsius. For example, 36500 formats as "36.50". In
      * Fahrenheit, 36500 * 9 / 5.0 = 65700, plus 32000 gives 97700, and dividing by 1000 gives
-     * "97.70". The US symbols keep the decimal separator a dot in every locale.
+     * "97.70". The Fahrenheit value is first rounded to a whole thousandth by the same conversion
+     * convertC2F uses, so the text always matches the number the rest of the app works with. The
+     * US symbols keep the decimal separator a dot in every locale.
      */
     public static String getTemperature2(int temp, boolean isCelsiusTemp) {
         DecimalFormatSymbols usfc = new DecimalFormatSymbols(Locale.US);
@@ -212,7 +214,7 @@
         if (isCelsiusTemp) {//true代表摄氏度
             currentTemperature = temp / 1000.0f;
         } else {//然后将默认显示为摄氏度的温度值转换为华氏度的温度值
-            currentTemperature = (temp * 9 / 5.0f + 32000) / 1000;
+            currentTemperature = celsiusToFahrenheit(temp) / 1000.0f;
         }
 
         return df.format(currentTemperature);
@@ -234,8 +236,27 @@
         if (isCelsiusTemp) {//true代表摄氏度
             return df.format(temp / 1000.0f) + str;
         } else {
-            return df.format((temp * 9 / 5.0f + 32000) / 1000) + str;
-        }
+            return df.format(celsiusToFahrenheit(temp) / 1000.0f) + str;
+        }
+    }
+
+    /**
+     * Converts thousandths of a degree Celsius to thousandths of a degree Fahrenheit, rounded to
+     * the nearest whole thousandth. Truncating instead would always drop the fraction in the same
+     * direction, e.g. 37056 gives 98700.8, which truncation turns into 98700.
+     */
+    private static int celsiusToFahrenheit(int temp) {
+        return (int) Math.round(temp * 9.0 / 5 + 32000);
+    }
+
+    /**
+     * Converts thousandths of a degree Fahrenheit back to thousandths of a degree Celsius, rounded
+     * to the nearest whole thousandth. One Fahrenheit thousandth is only 5/9 of a Celsius
+     * thousandth, so rounding in both directions makes Celsius -> Fahrenheit -> Celsius return the
+     * original value exactly.
+     */
+    private static int fahrenheitToCelsius(int temp) {
+        return (int) Math.round((temp - 32000) * 5.0 / 9);
     }
 
     /**
@@ -458,13 +479,14 @@
      * @return 返回int类型的值
      */
     public static int convertC2F(int temp, boolean isCChange) {
-        // Both directions work in thousandths of a degree, and the int cast truncates. For
-        // example, 37000 in Celsius becomes 37000 * 9 / 5.0 + 32000 = 98600, and (98600 - 32000) *
-        // 5 / 9.0 returns 37000.
+        // Both directions work in thousandths of a degree and round to the nearest whole
+        // thousandth. For example, 37000 in Celsius becomes 37000 * 9 / 5.0 + 32000 = 98600, and
+        // (98600 - 32000) * 5 / 9.0 returns 37000. 37056 becomes 98700.8, which rounds to 98701,
+        // and converting back gives 37056.11, which rounds to 37056 again.
         if (isCChange) {
-            return (int) (temp * 9 / 5.0f + 32000);
+            return celsiusToFahrenheit(temp);
         } else {
-            return (int) ((temp - 32000) * 5 / 9.0f);
+            return fahrenheitToCelsius(temp);
         }
     }
 }
